Changes made to the adapter while a filter pass is running are not respected. An item removed or cleared in that window comes back into the visible list once the pass publishes, and an item added in that window vanishes from it even if it matches the typed text. A change that lands in the middle of the scan can also make the pass fail. Filtering should tolerate such changes: the published list and its match count should reflect the items the adapter holds at publishing time. A constraint without matches should still leave the visible list alone.

The adapter keeps two lists: the visible one owned by the superclass, and tempItems, which every add, addAll, remove and clear also updates. performFiltering walks tempItems directly and hands its matches to publishResults, which then replaces the visible items. The platform runs performFiltering on a worker thread and publishResults on the UI thread, while the mutators are normally called on the UI thread too. So the list can change during the scan, or between the scan and the publishing, and nothing in the present code takes account of either.

The first window is the scan itself. tempItems is a plain ArrayList read by a for-each loop, so a structural change from another thread can make the iterator throw ConcurrentModificationException. The platform's Filter probably catches that and delivers an empty result, in which case the typed text silently has no effect. Without an exception there is still no guarantee about what the worker sees, because no lock is involved on either side.

The second window needs no unlucky timing inside the loop, and its effect is easier to see. Say three add calls put in "apple", "grape" and "plum", and the constraint is "ap". The pass collects "apple" and "grape". Before it publishes, the caller removes "grape", which leaves both lists. publishResults then clears the visible list and adds back both collected values, so "grape" is on screen again although tempItems no longer holds it. A clear in the same window is worse: both matches reappear in an adapter that was just emptied.

Additions go wrong the other way round. If "apricot" is added after the scan, the super call shows it and tempItems records it, yet publishing wipes the visible list and refills it from matches that never included it. The item matches "ap" and belongs to the adapter, but stays hidden until some later pass picks it up.

For the scan I want a short critical section. Each mutator changes tempItems while holding that list's own monitor, and performFiltering takes the same monitor only long enough to copy the list. The matching then runs over the copy, so convertToString, which subclasses may override with something slow, never executes under the lock and the UI thread waits for no more than a list copy. A synchronized wrapper list alone would not do, since iterating one still needs an outer lock, and it says nothing about results that have gone stale.

For staleness I count changes. Every mutator increments tempItemsVersion inside the same synchronized block, and a pass reads the counter together with its copy, so the number always describes exactly the items that were scanned. The number has to travel with the matches. A single field on the filter would be overwritten if a second pass finished its scan before the first one published, and the first would then look current when it is not. I therefore put the list and its version together in a small private holder stored in results.values.

When publishResults finds a different version, it runs performFiltering again with the same constraint and takes over the new values and count. Dropping the outdated result would be simpler, but then the typed text would not be applied at all whenever items trickle in while someone types. Queuing another asynchronous pass could displace a newer constraint that is already waiting. Matching again on the spot costs one scan on the UI thread, only when a change really fell into the window, and no UI-thread change can slip in between that scan and the refill.

With the earlier example, the three adds bring the version to 3 and the pass records 3. Removing "grape" makes it 4, publishResults sees the mismatch, and the second scan over "apple" and "plum" yields just "apple" with a count of 1. With a clear instead, the second scan finds nothing, the count is 0, and the existing rule that zero matches leave the visible list as it was keeps the adapter empty. Writing the new count into the same results object matters because Filter probably reports that count to its listener after publishing.

If nothing changes during a pass, the versions agree and the same matches go out in the same order as now. Publishing itself uses the super clear and add, so it never raises the counter and cannot make its own results look old. A result with null values fails the type check and is ignored, as it is today. One thing subclasses could notice is that convertToString may now be called for matching on the UI thread in the stale case, which should be harmless for a text conversion.

A test should hold a pass between scanning and publishing, for example by blocking in an overridden convertToString, and change the adapter meanwhile. It should pin down that a removed item stays gone, that a cleared adapter stays empty, and that a matching item added in that window is visible afterwards. An undisturbed pass deserves a case as well, checking that contents and order are unaffected.

@@ -30,7 +30,10 @@
  */
 public abstract class SocialArrayAdapter<T> extends ArrayAdapter<T> {
 
+    // Changed on the UI thread and copied by the filter's worker thread, always under its own lock.
     private final List<T> tempItems = new ArrayList<>();
+    // Goes up with every change to tempItems, so outdated filter results can be recognised.
+    private int tempItemsVersion;
     private Filter filter;
 
     public SocialArrayAdapter(@NonNull Context context, @LayoutRes int resource, @IdRes int textViewResource) {
@@ -42,26 +45,38 @@
         // Each override updates both lists. The super call changes only the visible list, so an
         // item missing from tempItems would be left out of every later filter pass.
         super.add(item);
-        tempItems.add(item);
+        synchronized (tempItems) {
+            tempItems.add(item);
+            tempItemsVersion++;
+        }
     }
 
     @Override
     public void addAll(@NonNull Collection<? extends T> collection) {
         super.addAll(collection);
-        tempItems.addAll(collection);
+        synchronized (tempItems) {
+            tempItems.addAll(collection);
+            tempItemsVersion++;
+        }
     }
 
     @SafeVarargs
     @Override
     public final void addAll(T... items) {
         super.addAll(items);
-        Collections.addAll(tempItems, items);
+        synchronized (tempItems) {
+            Collections.addAll(tempItems, items);
+            tempItemsVersion++;
+        }
     }
 
     @Override
     public void clear() {
         super.clear();
-        tempItems.clear();
+        synchronized (tempItems) {
+            tempItems.clear();
+            tempItemsVersion++;
+        }
     }
 
     @NonNull
@@ -81,7 +96,21 @@
     @Override
     public void remove(@Nullable T item) {
         super.remove(item);
-        tempItems.remove(item);
+        synchronized (tempItems) {
+            tempItems.remove(item);
+            tempItemsVersion++;
+        }
+    }
+
+    /** The matches of one filter pass and the version of tempItems they were taken from. */
+    private static class Matches<E> {
+        private final List<E> items;
+        private final int version;
+
+        Matches(List<E> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
     }
 
     private class SocialFilter extends Filter {
@@ -103,9 +132,15 @@
             }
 
             final List<T> items = new ArrayList<>();
-            // The loop scans the full shadow list rather than the visible one, so a narrower
-            // earlier filter cannot hide items from a wider new one.
-            for (T item : tempItems) {
+            final List<T> candidates;
+            final int version;
+            synchronized (tempItems) {
+                candidates = new ArrayList<>(tempItems);
+                version = tempItemsVersion;
+            }
+            // The loop scans a copy of the full shadow list rather than the visible one, so a
+            // narrower earlier filter cannot hide items from a wider new one.
+            for (T item : candidates) {
                 // Case-insensitive substring match using the default locale. For example, typing
                 // "AN" matches "dravilor".
                 if (convertResultToString(item).toString().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
@@ -113,16 +148,25 @@
                 }
             }
 
-            results.values = items;
+            results.values = new Matches<>(items, version);
             results.count = items.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // If tempItems changed after the pass copied it, the matches are outdated. Matching
+            // again here keeps removed items out and newly added ones in.
+            if (results.values instanceof Matches<?>
+                    && ((Matches<?>) results.values).version != tempItemsVersion) {
+                final FilterResults current = performFiltering(constraint);
+                results.values = current.values;
+                results.count = current.count;
+            }
+
             // Zero matches leave the visible list as it was rather than emptying it.
-            if (results.values instanceof List<?> && results.count > 0) {
-                final List<T> values = (List<T>) results.values;
+            if (results.values instanceof Matches<?> && results.count > 0) {
+                final List<T> values = ((Matches<T>) results.values).items;
                 // The super clear and add are used because the overridden ones would also wipe and
                 // refill tempItems and lose the full set.
                 SocialArrayAdapter.super.clear();
